The permission test proves very little. It sends only `set` from a level-0 source and checks only that an exception comes back. It never checks that the settings or the saved server config stayed as they were, and it never tries the other changing subcommands: min, max, reset, and the color and sky switches. It also never probes level 1, and never shows that level 2 gets through the dispatcher. The bad-value refusals check the client but not the file.

The tests should pin down that every refused command leaves both the file and the client untouched. That holds whether the refusal comes from the source's level or from a bad value.

The test class drives one shared Host and checks what the mod leaves behind: the saved toml under the world's serverconfig folder, the settings in ClientFogState, and the render state. The permission test, onlyLevel2ChangesSettings, builds a level-0 CommandSourceStack and runs "telmetra set 1 2" through host.dispatcher. It expects a CommandSyntaxException, then runs the bare "telmetra sky" query and expects 1. That is the whole test. It proves one node is hidden from level 0. It does not prove that any other changing node is hidden, or that a refused call left nothing behind.

That gap matters because the requirement sits per node, not on the root. The test's own comment makes this clear: the bare sky query still runs for level 0, so gating is decided node by node. Each changing subcommand carries its own requirement, and forgetting one of them is exactly the mistake a single-node test cannot catch. The commands the file already uses are set, min, max, reset, color hex, color on, color off, color toggle, sky rgb, sky off and sky toggle. Only the first of those is probed as a guest today.

The second gap is in the value refusals at level 2. In amountCommandsSaveAndSyncAndRefuseMinAboveMax, "set 80 10" and "min 95" are refused. The test then checks that the client holds 20 and 90, and that the file contains "minFogPercent = 20.0" and "maxFogPercent = 90.0". A refusal that still rewrote some other key, or reformatted the file, would pass that check. colorCommandsSaveAndSyncAndRefuseABadHex is similar. It checks the error text for "88AACC" and the client's FogSettings, and the file check that follows only looks for the two color keys. The third refusal direction, max below the current min, is never tried at all.

What I want is a single rule the tests enforce everywhere: a refused command changes neither the saved file nor the client's settings. For the level refusals there is a third part of the rule, which is that nothing is replied, because the dispatcher throws before any command body runs. Comparing the whole saved() string before and after is the strongest cheap check of the file. saved() already reads the file fresh on every call, so a snapshot taken just before the refusals and compared just after catches any write that changed the content. A write of identical bytes would not be caught, but it is also harmless.

For the permission side, I could keep writing one assertThrows per command inside the test. But I also want the same sweep run for a level-1 source, so the list of guarded commands and the sweep belong in one place. I'll keep the commands as a static array next to the other shared fields. A private helper will take a source and do the work. It snapshots ClientFogState.get(), saved() and chat.size(). It then expects every guarded command to throw CommandSyntaxException, passing the command string as the failure message so a failure names the node that let it through. Finally it compares all three snapshots. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

There is a trap with reset and the off switches. BeforeEach leaves the amounts at 0 and 70 with both colors off. If a guest's "reset" or "color off" slipped through from that state, nothing would change and the state comparison would pass. So the guest test first moves off the defaults as level 2, through host.line: "/telmetra set 10 80", "/telmetra color hex #88AACC" and "/telmetra sky rgb 255 0 0". The color test's comment says sky rgb switches the sky color on, so after this setup a leaked "sky off" or "sky toggle" would show. A leaked "reset" would show as min 0 instead of 10, and a leaked "set 1 2", "min 5" or "max 50" would show too. "color on" may not change the state if the hex already switched the color on. For that node the assertThrows is what carries the check.

The helper records chat.size() at its own start rather than expecting an empty chat. That matters because the setup lines through host.line print replies into chat. Counting from the helper's entry means only the guest's own attempts are measured. The bare "telmetra sky" query runs after the helper, keeping its existing expectation of 1, so its reply does not disturb the count.

The level-1 case is new. A requirement written as "level above 0" and one written as "level 2 or more" behave the same for level 0, so the existing test cannot tell them apart. A CommandSourceStack built with 1 can. That test also moves off the defaults with "set 10 80" first, for the same reason as above, then runs the shared sweep.

The other side of "only level 2" is that level 2 gets through. Today that is shown only through host.line. A direct check on the dispatcher with a source built at level 2 closes the loop: run "telmetra max 50", then look for "maxFogPercent = 50.0" in the file. The amount test already shows that a successful command writes the value in that form, as with 90.0. Starting from the reset state, min is 0, so max 50 is valid. I check the file rather than the client, because the save plainly belongs to the command, while the route by which the client is synced probably goes through the server and may not depend on the source.

Here is one example through the amount test. After "set 10 80", "min 20" and "max 90", the state is 20/90. Today "set 80 10" and "min 95" are refused, and only the two contained keys are checked. With the new lines, the file text is captured before the refusals. A third refusal, "max 15", is added: 15 is below the current min of 20, so min would exceed max. Afterwards the whole text must equal the capture, and the existing checks of 20 and 90 on the client stay in place. The later "reset" and bare-command checks read the tail of chat after these lines, so the extra refusal does not shift what they read.

A second example, through the bad hex. Before the refusal, the sky toggle has left the sky off and the fog color set to #88AACC. The file is captured, then "/telmetra color hex 88AACC" is refused with the existing message. The new assertion requires saved() to match the capture exactly, on top of the existing FogSettings comparison and the existing check that the file contains the expected "customColor" and "skyColor" values.

No check is loosened. The guest test still expects the exception for "telmetra set 1 2", now as part of the sweep, and still expects 1 from the sky query. The original comment about the requirement hiding the node is kept, broadened to cover every changing node. The file's header comment gains a sentence stating the rule about refused commands, so the description of the suite stays accurate. No new import is needed: the assertions used are already imported, and FogSettings, CommandSourceStack and CommandSyntaxException are already in use.

What these tests pin down, then, is this. Every node that changes settings is hidden from levels 0 and 1. A hidden node does nothing and replies nothing. A level-2 source on the bare dispatcher can change and save settings. Refusals for bad values, in all three min/max directions and for a hex without the '#', leave the saved file exactly as it was.

@@ -4,7 +4,8 @@
  * rendering leaves behind. All tests share the host, its temp world folder and the chat list. The
  * BeforeEach step resets the amounts, turns both custom colors off and clears weather, time and
  * the camera's conditions, so tests can run in any order. Every test that empties ClientFogState
- * leaves it filled again.
+ * leaves it filled again. A refused command, whether turned away for the source's level or for a
+ * bad value, must leave both the saved file and the client's settings as they were.
  */
 package com.telmetra;
 
@@ -46,6 +47,10 @@
     static Path world;
     static Host host;
     static final List<String> chat = new ArrayList<>();
+    /** Every subcommand that changes the settings, as a source of any level would send it. */
+    static final String[] GUARDED = {"telmetra set 1 2", "telmetra min 5", "telmetra max 50", "telmetra reset",
+        "telmetra color hex #112233", "telmetra color on", "telmetra color off", "telmetra color toggle",
+        "telmetra sky rgb 1 2 3", "telmetra sky off", "telmetra sky toggle"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,10 +80,13 @@
         host.line("/telmetra set 10 80");
         host.line("/telmetra min 20");
         host.line("/telmetra max 90");
-        // Trace: set gives 10/80, min gives 20/80, max gives 20/90. Then set 80 10 and min 95 are
-        // both refused, because min would exceed max, so 20/90 stays.
+        // Trace: set gives 10/80, min gives 20/80, max gives 20/90. Then set 80 10, min 95 and
+        // max 15 are all refused, because min would exceed max, so 20/90 stays, in the file too.
+        String before = saved();
         host.line("/telmetra set 80 10");
         host.line("/telmetra min 95");
+        host.line("/telmetra max 15");
+        assertEquals(before, saved());
         assertEquals(20, ClientFogState.get().minPercent());
         assertEquals(90, ClientFogState.get().maxPercent());
         assertTrue(saved().contains("minFogPercent = 20.0") && saved().contains("maxFogPercent = 90.0"));
@@ -100,9 +108,11 @@
         host.line("/telmetra sky rgb 255 0 0");
         host.line("/telmetra sky toggle");
         // Without the # the value is refused with the message below, and the color stays as it
-        // was.
+        // was, in the file as well as on the client.
+        String before = saved();
         host.line("/telmetra color hex 88AACC");
         assertEquals("Invalid color '88AACC'. Use #RRGGBB, e.g. #88AACC.", chat.get(chat.size() - 1));
+        assertEquals(before, saved());
         assertEquals(new FogSettings(0, 70, true, 0x88AACC, false, 0xFF0000), ClientFogState.get());
         // Saved in the same upper-case #RRGGBB form that toHex gives.
         assertTrue(saved().contains("customColor = \"#88AACC\"") && saved().contains("skyColor = \"#FF0000\""));
@@ -110,12 +120,33 @@
 
     @Test
     void onlyLevel2ChangesSettings() throws Exception {
+        // Moved off the defaults first, so that reset and the off switches would show if they got
+        // through.
+        host.line("/telmetra set 10 80");
+        host.line("/telmetra color hex #88AACC");
+        host.line("/telmetra sky rgb 255 0 0");
         // A level-0 source whose replies also go into chat.
         CommandSourceStack guest = new CommandSourceStack(0, chat::add);
-        // The requirement on set hides that node from level 0, so the dispatcher finds no match
-        // and throws. The bare sky query still runs and returns 1.
-        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("telmetra set 1 2", guest));
+        // The requirement on each changing node hides it from level 0, so the dispatcher finds no
+        // match and throws before anything runs. The bare sky query still runs and returns 1.
+        assertAllRefused(guest);
         assertEquals(1, host.dispatcher.execute("telmetra sky", guest));
+    }
+
+    @Test
+    void level1IsRefusedToo() throws Exception {
+        // The bar is level 2, not merely above 0, so a level-1 source is turned away the same way.
+        host.line("/telmetra set 10 80");
+        assertAllRefused(new CommandSourceStack(1, chat::add));
+    }
+
+    @Test
+    void level2SourceChangesSettingsThroughTheDispatcher() throws Exception {
+        // A level-2 source on the same dispatcher gets through, and the change is saved just as
+        // it is with host.line.
+        CommandSourceStack op = new CommandSourceStack(2, chat::add);
+        host.dispatcher.execute("telmetra max 50", op);
+        assertTrue(saved().contains("maxFogPercent = 50.0"));
     }
 
     @Test
@@ -249,6 +280,22 @@
         return new double[] {sky.f_82479_, sky.f_82480_, sky.f_82481_};
     }
 
+    /**
+     * Sends every guarded command as the given source and expects each to be turned away, leaving
+     * the client's settings, the saved file and chat as they were.
+     */
+    private static void assertAllRefused(CommandSourceStack source) throws Exception {
+        FogSettings before = ClientFogState.get();
+        String file = saved();
+        int replies = chat.size();
+        for (String command : GUARDED) {
+            assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute(command, source), command);
+        }
+        assertEquals(before, ClientFogState.get());
+        assertEquals(file, saved());
+        assertEquals(replies, chat.size());
+    }
+
     private static String saved() throws Exception {
         // Read fresh on each call, so it sees whatever the last command or reload wrote.
         return Files.readString(world.resolve("serverconfig/telmetra-server.toml"));
